The icon's four radius 1 arcs each spell out the same radii, rotation, large-arc flag and vertical offset, so their real differences are hard to see and a correction could miss one. State the shared arc geometry once, and keep the drawn outline identical.

The init block calls pathBuilder.relativeArcTo four times with nearly the same arguments. Every call passes 1.0f for both radii, 0f for the rotation, isMoreThanHalf = false and a vertical offset of 1.45f. Only two things vary: the horizontal offset, which is 0.04f or -0.04f, and isPositiveArc, which is false for the first two arcs and true for the last two. These two values are buried in long argument lists, and the comment that explains the chord sits on the first arc only, although it holds for all four.

I want a private member function that takes the horizontal offset and the sweep flag and keeps the other values fixed. A function for each pair of arcs would still repeat the radii and the vertical offset. Named constants would remove the literal repetition, but the four long calls would remain. I also prefer not to add this to IconPathDrawer, because the arc is a detail of this icon and that object probably serves many others. The chord comment moves to the function, where it can describe both horizontal offsets.

The first arc shows that the arguments are preserved. Today it passes 1.0f, 1.0f, 0f, false, false, 0.04f, 1.45f. With dx = 0.04f and isPositiveArc = false, the function passes those same seven values in the same order. The last arc gives dx = -0.04f and isPositiveArc = true, which again yields exactly what it passes now. The chord is about 1.4505 long for either sign of dx, so it stays below the diameter of 2.

The order of path operations matters because the arcs are relative to the current point, so each call has to stay exactly where it is. Calling a member function from init is safe here: it reads only the inherited pathBuilder, which init already uses, and no state that this class would set up later. A useful test would record the relativeArcTo arguments in order and pin the four combinations of offset and sweep, or compare the rendered icon pixel by pixel.

@@ -19,15 +19,13 @@
         pathBuilder.relativeLineTo(-9.3f, -9.3f)
         IconPathDrawer.smallNotch(pathBuilder)
         IconPathDrawer.drawDiagonalBar(pathBuilder)
-        // Radius 1 arc with chord (0.04, 1.45), shorter than the diameter of 2; the second contour
-        // repeats this arc with isPositiveArc set to true.
-        pathBuilder.relativeArcTo(1.0f, 1.0f, 0f, isMoreThanHalf = false, isPositiveArc = false, 0.04f, 1.45f)
+        appendUnitArc(0.04f, isPositiveArc = false)
         IconPathDrawer.drawSideJoint(pathBuilder)
         IconPathDrawer.drawCornerBracketB(pathBuilder)
         IconPathDrawer.drawGlyph622(pathBuilder)
         pathBuilder.relativeHorizontalTo(27.26f)
         pathBuilder.relativeLineTo(-4.6f, 4.17f)
-        pathBuilder.relativeArcTo(1.0f, 1.0f, 0f, isMoreThanHalf = false, isPositiveArc = false, -0.04f, 1.45f)
+        appendUnitArc(-0.04f, isPositiveArc = false)
         IconPathDrawer.appendDiagonalPlus(pathBuilder)
         IconPathDrawer.drawSideTick2(pathBuilder)
         IconPathDrawer.drawGlyphPart41(pathBuilder)
@@ -40,7 +38,7 @@
         IconPathDrawer.drawNotchedTip(pathBuilder)
         IconPathDrawer.drawLongHorizontal2(pathBuilder)
         IconPathDrawer.drawSideJoint(pathBuilder)
-        pathBuilder.relativeArcTo(1.0f, 1.0f, 0f, isMoreThanHalf = false, isPositiveArc = true, 0.04f, 1.45f)
+        appendUnitArc(0.04f, isPositiveArc = true)
         IconPathDrawer.drawDiagonalBar(pathBuilder)
         IconPathDrawer.drawHalfRound(pathBuilder)
         IconPathDrawer.drawIconPath445(pathBuilder)
@@ -48,12 +46,23 @@
         IconPathDrawer.drawGlyphPart41(pathBuilder)
         IconPathDrawer.drawShortArc(pathBuilder)
         IconPathDrawer.appendDiagonalPlus(pathBuilder)
-        pathBuilder.relativeArcTo(1.0f, 1.0f, 0f, isMoreThanHalf = false, isPositiveArc = true, -0.04f, 1.45f)
+        appendUnitArc(-0.04f, isPositiveArc = true)
         // Draws the last edge back to the start explicitly, so close() adds no visible segment.
         pathBuilder.lineTo(13.74f, 30f)
         pathBuilder.close()
         pathBuilder.fillType = Path.FillType.EVEN_ODD
         MethodCollector.o(4178)
+    }
+
+    // Radius 1 arc with chord (dx, 1.45), shorter than the diameter of 2 for both offsets in use.
+    // The first contour draws its arcs with isPositiveArc false, the second with true.
+    private fun appendUnitArc(dx: Float, isPositiveArc: Boolean) {
+        pathBuilder.relativeArcTo(
+            1.0f, 1.0f, 0f,
+            isMoreThanHalf = false,
+            isPositiveArc = isPositiveArc,
+            dx, 1.45f
+        )
     }
 
     override fun drawContent(canvas: Canvas) {
